When the room cannot reach the game server, or the table refuses the player, the room screen shows the failure and then stays stuck there. No key does anything, so the only way out is to restart the game. A key press in either failure state should retry what failed. The screen should also tell the player that a retry is possible.

The room canvas paints one status line picked by `mode`. `onDisconnected` sets mode 1 ("无法连接游戏服务器。") and the refused-table branch sets mode 2 ("进入游戏桌失败。"). The class never overrides `keyPressed`, so the Canvas default does nothing and both states are dead ends. The constructor calls `connection.reconnect()` exactly once. The seat request in `onConnected` is sent only on that connection's callback, so nothing ever asks again.

The retry belongs in the room. I will override `keyPressed` and switch on the current mode. In mode 1 it calls `connection.reconnect()`, the same call the constructor makes. In mode 2 the connection is still up, so it calls `onConnected()` again. That method already builds the 0x201 request with the watch flag and sets mode 0, so I reuse it instead of duplicating the packet layout. I am not adding a retry for mode 4 (left the table). Leaving was the player's own choice, and asking to sit again there is a different feature.

Ordering matters for double presses and fast failures. In mode 1 I set mode 0 before calling `reconnect()`. A second key press then finds mode 0 and does nothing. If the connection fails at once and `onDisconnected` runs, it sets mode 1 after ours, so the screen correctly shows the failure again. In mode 2, `onConnected` sets mode 0 itself, with the same effect against repeated presses. I call `repaint()` in both branches. `Utils.setDisplayMode` probably only stores the mode, and the status line must change at once. Mode 0 then reads "正在连接游戏服务器……" while waiting for the seat answer. That is slightly loose for the seat retry, but it is the same text the first seat request shows today. Key presses in mode 3 never reach this canvas, because the table screen is current then. In mode 0 the press is ignored.

In `paint`, modes 1 and 2 get a second centred line, "按任意键重试。". It sits one font height plus 4 pixels below the status line at y 60, using `g.getFont().getHeight()`, so the layout does not depend on a fixed font size. The `texts` array and its strings stay exactly as they are.

Example: after a failed connection, mode is 1. Today a key press leaves mode 1 and nothing is sent. With the change, the same press sets mode 0, repaints the connecting text and calls `reconnect()`. After a refused table, mode is 2. Today a press again does nothing. With the change, a 12-byte 0x201 packet goes out with body 0, or 1 when watching, and mode becomes 0. A test should check three things. A press in mode 1 leads to a new connection attempt. A press in mode 2 sends one 0x201 packet. Presses in modes 0 and 4 send nothing.

@@ -99,6 +99,24 @@
 		if (table != null)
 			table.onDisconnected();
 		Utils.setDisplayMode(1);
+	}
+
+	/*
+	 * function: a key in the room retries what failed: the connection when
+	 * it could not be made, the seat when the table refused it
+	 */
+	protected void keyPressed(int keyCode) {
+		// The mode moves on to 0 before the retry starts, so a second press while waiting
+		// retries nothing, and a failure that arrives at once still shows.
+		if (mode == 1) {
+			Utils.setDisplayMode(0);
+			repaint();
+			connection.reconnect();
+		} else if (mode == 2) {
+			// Still connected: ask for the seat (or to watch) again.
+			onConnected();
+			repaint();
+		}
 	}
 
 	void onPacket(Packet pkt) {
@@ -198,5 +216,9 @@
 		g.setColor(0);
 		Draw.drawTitle(g, "游戏大厅");
 		g.drawString(texts[mode], 120, 60, Graphics.TOP | Graphics.HCENTER);
+		// The two failures can be retried by a key, see keyPressed.
+		if (mode == 1 || mode == 2)
+			g.drawString("按任意键重试。", 120, 60 + g.getFont().getHeight() + 4,
+					Graphics.TOP | Graphics.HCENTER);
 	}
 }
